Creating an enterprise group is easy to lose or to botch. Pressing back after typing a name and picking members closes the screen at once, and the unsaved group is thrown away without a word. A second tap on Save while the first save is still running can start another create request for the same group. A name made only of spaces passes the check, and stray spaces around a real name are stored as typed. The screen should ask before discarding entered work, accept only one save, and treat blank names as missing while saving trimmed names.

The footer's Save listener collects validation problems into a list and checks two things. It fails if `tvName.getText()` is null or its string is empty. It also fails if `enMyGroupMemberAdapter.getCount()` is zero. When the list is not empty it shows one dialog and returns. Otherwise it builds an `EnterpriseAliasDuo` from `tvName.getText().toString()`, `enNsId` and the adapter's data, configures an `EnMyGroupsLoadingTask_` in CREATE mode and calls `doInBackground()`. The task's handler ignores the message, sets RESULT_OK and finishes the activity. Nothing else in the listener changes state. The listener can run again as soon as it returns, and the buttons stay usable until the activity is gone.

That gives three weak spots. The first is duplicate creation. AndroidAnnotations task classes usually run `doInBackground` off the UI thread through the generated subclass, so the click handler probably returns before the group exists. The screen stays open until the handler's message arrives. A second tap in that window passes validation again and starts a second CREATE with the same alias. The fix belongs in this file because only this listener knows a save has started.

The second is the name check. `isEmpty()` on the raw text treats "   " as a real name. With a name of three spaces and one member, the current code adds no message and creates a group whose name is three spaces. With "  Sales  " the group is stored with the padding intact. Neither is useful, and a blank-looking name in a group list is confusing. I compute a trimmed `groupName` once and use it for both the check and the `EnterpriseAliasDuo`. A null text becomes "", so the old null branch folds into the same empty test. The message text "Please add an group name." stays exactly as it is. Whitespace-only input now produces that message, and the dialog still receives `message.toArray(new String[2])` as before.

The third gap is abandonment. The activity does not override `onBackPressed`, so back finishes it even when the user has typed a name and picked members. Member picking goes through a separate screen and comes back through request 20005. That makes a populated list real effort to rebuild. I add an `onBackPressed` override that checks for entered work and, if there is any, asks before leaving.

"Entered work" means a trimmed non-empty name or at least one row in the adapter. The same two facts drive validation, so I put them in a small private `hasUnsavedInput()` helper. Using the adapter count rather than `enMyGroupMemberList` matters. The delete handler removes rows from `enMyGroupMemberAdapter.getData()`, and after `onActivityResult` the adapter holds the same list object. The adapter is the source the screen actually shows, and it is what the save path checks.

With no input the override calls `super.onBackPressed()`, so an empty screen behaves exactly as today. With input it shows a confirmation dialog. "Keep Editing" simply dismisses it. "Discard" calls `EnMyGroupCreateActivity.super.onBackPressed()` from inside the anonymous listener instead of calling `finish()` directly. If the abstract parent probably adds its own back handling, such as clearing state or setting a result, that handling still runs. If the parent has none, the platform default finishes with RESULT_CANCELED, which is what a back press gives today.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context. That is standard platform API, and `this` is certainly an Activity, since the class calls `runOnUiThread` and uses `RESULT_OK`. I considered `TalkSGUtil.showMessageDialog`, but it takes only a title and message lines and offers no buttons to choose from, so it cannot ask a question. I keep the confirmation dialog in a local variable rather than in the inherited `alertDialog` field. That field's exact type is set by the parent, and I do not want to risk a type mismatch with the builder's result. Assigning it would also overwrite a validation dialog reference the parent may manage. The imports for `AlertDialog` and `DialogInterface` are new.

For duplicate saves I add a private `saving` flag. The Save listener returns at once if the flag is set. After validation succeeds and just before the task is configured, it sets the flag and disables both footer buttons. Disabling Save gives visible feedback, and the flag covers any tap already queued before the disable takes effect. Disabling the add-member button stops a pick from changing the member list while a save built from that list is running. The adapter's list is passed to `EnterpriseAliasDuo` directly and is not copied. To reference `addMembersButton` inside the anonymous listener I make it `final`, like `saveButton` already is. That changes nothing about how it is created or wired to `getAddMemberHandler()`.

I deliberately do not reset `saving` in the task's handler. That handler always calls `activity.finish()`, so the screen is on its way out. Clearing the flag there would reopen a short window where a back press sees a name and members and shows the discard dialog over a closing screen. While `saving` is true, `onBackPressed` just returns, because the handler will close the screen itself. Without this, back during a save would finish the activity early. The handler would then call `setResult`/`finish` on an already-finishing activity, and the caller would get a result that does not reflect the create.

One trade-off remains. If the task fails without ever posting to the handler, the buttons stay disabled and back does nothing, so the user must leave another way. I accept this for now. The current handler treats every message as success, and I do not want to guess at the task's message contents to detect failure. Making the task report errors distinctly is separate work. Until then, locking the buttons is safer than allowing a duplicate group.

Other paths are left alone. The validation messages and their order are unchanged, and the result code and empty Intent on success stay as they are. The 20005 branch still merges members, updates role counts and resizes the list, and a non-OK result still clears `EnRecipientCollectionSingleton`. The delete handler is untouched. `EnMyGroupCreateActivity_` extends this class, and it keeps compiling because no existing member is renamed or removed. The new field and helper are private and the new method is a standard override.

Some examples. Name "Sales" with two members and a back press: today the screen closes and everything is lost; now a "Discard Group?" dialog appears. Empty name with no members and a back press: both today and after the change, the screen closes directly. Name "  Sales  " with one member and Save: today the alias is "  Sales  "; now it is "Sales", Save and Add are disabled, and a second tap does nothing. Name "   " with no members and Save: today one message, "Please add at least one member."; now two, the name message followed by the member message.

A test should cover these cases. A whitespace-only name must be rejected with the existing name message, and a padded name must reach `EnterpriseAliasDuo` trimmed. A second Save click after a successful validation must not start a second task, and both footer buttons must be disabled after the first. Back must close an empty screen immediately, must show a confirmation when either a name or a member is present, and must do nothing while a save is running. Choosing Discard must fall through to the normal back behaviour.

@@ -8,6 +8,8 @@
  */
 package hello.talksg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
 public class EnMyGroupCreateActivity
         extends AbstractEnMyGroupActivity {
 
+    /**
+     * True once a valid group has been handed to the save task; the screen closes when it
+     * reports back.
+     */
+    private boolean saving = false;
+
     @AfterInject
     void afterInject() {
         TalkSGUtil.d("EnMyGroupCreateActivity, afterInject()");
@@ -51,7 +59,7 @@
     View initFooterView() {
         View footerView = inflater.inflate(R.layout.en_my_group_create_footer_layout,
                 llFooterLayout, false);
-        Button addMembersButton = ((Button) footerView.findViewById(R.id.btn_en_my_group_add_member));
+        final Button addMembersButton = ((Button) footerView.findViewById(R.id.btn_en_my_group_add_member));
         // The add-member listener comes from the parent class; its picks come back in
         // onActivityResult.
         addMembersButton.setOnClickListener(getAddMemberHandler());
@@ -61,11 +69,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A save is already running; a second tap would create the same group twice.
+                if (saving) {
+                    return;
+                }
+
                 // Problems are collected first, so a missing name and an empty member list are
-                // reported together in one dialog.
+                // reported together in one dialog. A name made only of spaces counts as missing.
+                String groupName = tvName.getText() == null ? ""
+                        : tvName.getText().toString().trim();
                 List<String> message = new ArrayList<String>();
-                if (tvName.getText() == null
-                        || tvName.getText().toString().isEmpty()) {
+                if (groupName.isEmpty()) {
                     message.add("Please add an group name.");
                 }
 
@@ -79,9 +93,17 @@
                     return;
                 }
 
-                // The group is built from the name text, enNsId and the adapter's current member
-                // list.
-                EnterpriseAliasDuo enAlias = new EnterpriseAliasDuo(tvName.getText().toString(), enNsId, enMyGroupMemberAdapter.getData());
+                // The group is built from the trimmed name, enNsId and the adapter's current
+                // member list.
+                EnterpriseAliasDuo enAlias = new EnterpriseAliasDuo(groupName, enNsId, enMyGroupMemberAdapter.getData());
+
+                // Lock the footer until the task reports back: no second save, and no member
+                // changes to the list that is being saved. The flag stays set because the
+                // handler always closes the screen.
+                saving = true;
+                saveButton.setEnabled(false);
+                addMembersButton.setEnabled(false);
+
                 EnMyGroupsLoadingTask_ saveTask = EnMyGroupsLoadingTask_.getInstance_(context);
                 saveTask.setTask(EnMyGroupsLoadingTask.Task.CREATE);
                 // The handler ignores the message contents: any message sets RESULT_OK with an
@@ -101,6 +123,44 @@
             }
         });
         return footerView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the task's handler closes the screen itself.
+        if (saving) {
+            return;
+        }
+
+        // Nothing entered yet: leave as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Group?")
+                .setMessage("This group has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EnMyGroupCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away: a
+     * non-blank name or at least one member in the list.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasName = tvName.getText() != null
+                && !tvName.getText().toString().trim().isEmpty();
+        return hasName || enMyGroupMemberAdapter.getCount() > 0;
     }
 
     @Override
